The reminder check recognises only the plain wizard reminder. An MR wizard reminder is also a reminder, yet the check answers false for it, so the notification factory does not take its reminder path and may treat the notification as an ordinary notification wizard. MR reminders should be recognised as reminders just like plain ones. Answers for every other notification type must stay as they are.

isReminderType logs the type string and then compares it with a single literal, "WizardReminderNotification". The comment above the return says that this is the notificationType of TYPE_REMINDER, and that TYPE_MR_REMINDER's "MRWizardReminderNotification" does not match. So the code knows of two reminder types but answers true for only one. Both names and both strings call the notification a reminder, and the function's name promises an answer for reminders in general, so I treat this as a bug and not as a deliberate distinction.

The wrong answer matters because of how it is used. IgniteNotificationFactory asks isReminderType first and asks isNotificationWizard only when the first answer is false. An MR reminder therefore always misses the reminder branch. If the wizard flow is "Notification", it lands in the notification wizard branch instead, and otherwise it falls past both. The reminder branch probably applies reminder settings such as pinning, which an MR reminder should then follow as well. I still have to check that nothing in that branch assumes the plain type.

I name the two accepted strings as private constants next to TAG and match the input against both with a when expression. A shorter fix would be endsWith("WizardReminderNotification"), since the MR string is the plain string with "MR" in front. However, that would also accept any other prefix, so a future type with a similar ending would silently become a reminder. An explicit list makes adding a type a deliberate step. I also decide against a separate check for MR reminders, because every caller would then have to remember to ask both questions to learn whether something is a reminder.

With "MRWizardReminderNotification" as input, the present comparison gives false and the new one gives true. With "WizardReminderNotification", both give true. The match stays exact and case-sensitive, so "wizardremindernotification" and the empty string give false before and after. The signature does not change, the context parameter stays even though it is unused, and the log line keeps its text and still comes before the result. The only difference a caller can notice is the answer for the MR type.

Two comments need attention. The one inside the function says that the MR string does not match, which becomes false, so a KDoc that describes both types replaces it. The file header speaks of "the reminder type" as if there were only one, so it should say "a reminder type". A test should pin down true for each of the two strings and false for an unrelated type. It should also expect false for a string such as "XWizardReminderNotification", because that case would catch someone later loosening the match to a suffix comparison.

@@ -1,6 +1,6 @@
 /*
  * Answers notification questions from the wizard's UI config and the default controller's
- * IgniteConfig: whether the wizard flow is the notification flow, whether a type string is the
+ * IgniteConfig: whether the wizard flow is the notification flow, whether a type string is a
  * reminder type, and whether interval-wizard, notification-wizard or reminder notifications should
  * be pinned. The check functions log their input or result through Logger before returning it.
  * Pinning answers read the config again on every call through getIgniteConfig2, so they follow
@@ -18,6 +18,12 @@
 
     companion object {
         val TAG = "[IgniteNotificationFactoryHelper]"
+
+        // The notificationType strings that count as reminders. They must stay equal to the values
+        // of TYPE_REMINDER and TYPE_MR_REMINDER.
+        private const val REMINDER_TYPE = "WizardReminderNotification"
+        private const val MR_REMINDER_TYPE = "MRWizardReminderNotification"
+
         fun getIgniteConfig2(): IgniteConfig {
             return Ignite.getDefaultController().getIgniteConfig()
         }
@@ -30,11 +36,18 @@
             return flowType == "Notification"
         }
 
+        /**
+         * True for the notificationType of TYPE_REMINDER and of TYPE_MR_REMINDER, false for any
+         * other string. The match is exact and case-sensitive, so a type that merely ends like a
+         * reminder type is not taken for one. The context is unused.
+         */
         fun isReminderType(context: Context, notificationType: String): Boolean {
             Logger.d("$TAG Notification type check. Type: $notificationType")
-            // The context is unused; the string matches TYPE_REMINDER's notificationType but not
-            // TYPE_MR_REMINDER's "MRWizardReminderNotification".
-            return notificationType == "WizardReminderNotification"
+            return when (notificationType) {
+                REMINDER_TYPE,
+                MR_REMINDER_TYPE -> true
+                else -> false
+            }
         }
 
         /**
